The category test helpers can only check that a request was sent, never that one was not. A test that taps a chip which should leave the list alone cannot check it: a stray request goes unnoticed, or it takes the answer queued for the next tap and the failure shows up later as a confusing mismatch. A test also cannot tell whether it read every request or used every answer it queued. The helpers should be able to check that nothing is sent, both after one step and at the end of a test, and name any stray request.

The helpers drive the category pages through a shared mock server. reset installs a dispatcher that records every request under /category into REQUESTS and serves the next entry of ANSWERS, falling back to a 404 when nothing is queued. request blocks until the next recorded request arrives, idling the main looper before each 10 ms poll, and renders it as the encoded path followed by the decoded query. tap queues an answer, clicks a chip and returns the request that follows. Every helper that reads REQUESTS waits for something to happen. None of them can confirm that nothing happened.

That is a real gap for a filter screen. Several interactions should not reload anything, such as a tap that leaves the filter as it is. Today a test of such a tap can only click with performClick and move on. If the page wrongly sends a request, the dispatcher records it and polls ANSWERS. Whatever answer the test has already queued for its next step is spent on the stray request. Two things can follow. The test never calls request again, so the stray request passes unnoticed. Or the next request call returns the stray request instead of the intended one, and the test fails at an assertEquals further on, with the wrong query, far from the tap that caused it.

Here is an example. Suppose a test taps column 2 at position 3 with tap(page, 2, 3, books(2)), then clicks a chip that should do nothing, then calls tap again for column 3 with books(0). If the middle click wrongly fires a request, that request takes the books(0) answer. The real request from the last tap gets the 404 fallback, and request() returns the stray one. The comparison then fails on a path and query that belong to the middle click, with nothing pointing there. With the new helpers, the middle step is written as a quiet tap. It fails right there with a message that starts with "unexpected request " followed by the stray request rendered the way request renders it, with path and decoded query, PKG included.

So I want two checks. The first runs the main looper for a short, bounded while and fails if any category request is recorded meanwhile. The second, run at the end of a test, fails if any recorded request was never read or any queued answer was never served. On top of the first I add a tap variant that clicks and then runs the quiet check. That mirrors tap, so tests read the same way whether a tap is expected to load or not.

For the message to name the stray request, the rendering inside request has to be reusable. I move the path and query rendering into a private describe method that takes a RecordedRequest. request keeps its polling loop and its assertNotNull and then returns describe(recorded). The rendering itself stays exactly as it is: the encoded path, then each distinct name with its first decoded value, '?' before the first pair and '&' after. Existing expectations in the page tests therefore still match character for character.

The quiet check cannot reuse await. await polls up to 3000 rounds of 10 ms, about 30 seconds, and a passing quiet check always runs to its bound, so each use would cost the full wait. I give it its own bound of 50 rounds of 10 ms, about half a second, kept in a private constant with a comment saying why it is shorter. Each round idles the main looper first and then polls REQUESTS for 10 ms, in the same order as request. A request sent from a task posted to the looper then gets its chance to go out during the window. If a poll returns something, the check fails with fail and the described request.

The bound is a trade-off I accept openly. A request from an io thread that leaves only after half a second would slip through. The pages do their work promptly against a local server, though, and the same waiting pattern already carries request. A longer window would make every quiet step slow, while a shorter one would miss requests that take a couple of looper turns to go out. Half a second is the middle ground. The comment on the constant states it, so a future maintainer can tune it.

The end check runs the quiet check first. Any request still sitting unread in REQUESTS is returned at once by the first poll and named in the failure. One that arrives during the window is caught the same way. Then it asserts with assertEquals that ANSWERS is empty, with a message saying answers were never served. A leftover answer means the test expected a request that never came, which today passes silently.

I deliberately do not make the end check fail on requests that were answered by the 404 fallback. Tests may well click chips with performClick and read the request without queuing an answer, relying on that fallback. Turning it into a failure would change what those tests get. Such requests are still recorded in REQUESTS. If the test read them through request they are accounted for, and if it did not, the end check names them.

Two static imports are needed, assertEquals and fail, next to the existing assertNotNull and assertTrue. Both come from the JUnit Assert class the file already uses. No other library comes in. The quiet tap only calls row, performClick and the quiet check, all of which exist or arrive together.

Nothing existing changes behaviour. reset, answer, request, books, row, chips, tap and text keep their signatures and results. reset is still called the same way and row is still indexed the same way with getChildAt and performClick, exactly as today. The new helpers are opt-in, so the page tests compile and run as before until they choose to call them. The header comment lists what the helpers do, so I extend it to mention the quiet check and the end check. Otherwise it would describe a smaller file than the real one.

One edge case matters for ordering. The quiet check takes nothing from ANSWERS unless a stray request arrives, and in that case the test fails anyway. So an answer queued before a quiet step stays in place for the next real request, and a quiet step can sit between a tap and its follow-ups without shifting them.

What the tests should pin down is the failure path as much as the passing one. A quiet tap on a chip whose click the page ignores should pass. A quiet tap on an ordinary chip in a fresh row should fail, with the message naming the /category path and the PKG parameter. A test that queues an answer and never triggers it should fail at the end check. A test that triggers a request and never reads it should fail there too, naming the request. The existing page tests can end with the end check to confirm they already consume exactly what they queue.

@@ -3,13 +3,17 @@
  * dispatcher that records category requests into a queue and serves answers queued by answer, in
  * order. request blocks until the next one is recorded and renders it as text for comparison.
  * await and request both drive Robolectric's main looper while they wait, since the pages post
- * work there. chips and text turn views into strings.
+ * work there. chips and text turn views into strings. quiet runs the main looper for a short while
+ * and fails on any category request, naming it; tapQuietly clicks a chip that should send nothing
+ * and checks that. finish ends a test: every recorded request was read and every answer served.
  */
 package com.sollalix.zhuishushenqi.ui.category.filter;
 
 import static com.android.zhuishushenqi.net.TestServer.SERVER;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,13 @@
         // Checked once more so that a timeout fails the test rather than passing silently.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Rounds of 10 ms that quiet watches before deciding no request is coming, about half a
+     * second. Far shorter than await's bound, since a passing quiet check always waits the full
+     * time; a request sent later than this would slip through.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     /**
      * Static, shared by every test in the class; reset empties them before each test.
@@ -97,6 +108,11 @@
             recorded = REQUESTS.poll(10, TimeUnit.MILLISECONDS);
         }
         assertNotNull(recorded);
+        return describe(recorded);
+    }
+
+    /** A recorded request as its path and its decoded query, in the form request returns. */
+    private static String describe(RecordedRequest recorded) {
         HttpUrl url = recorded.getRequestUrl();
         StringBuilder line = new StringBuilder(url.encodedPath());
         for (String name : url.queryParameterNames()) {
@@ -144,9 +160,43 @@
         return request();
     }
 
+    /**
+     * Taps a chip whose tap should send nothing and checks that no category request follows.
+     * Nothing is queued, so an answer queued earlier stays for the next real request.
+     */
+    static void tapQuietly(Activity activity, int column, int position) throws InterruptedException {
+        row(activity, column).getChildAt(position).performClick();
+        quiet();
+    }
+
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // A hidden view reads as "", so a gone footer never matches expected text.
         return view.isShown() ? view.getText().toString() : "";
     }
+
+    /**
+     * Runs the main looper for QUIET_ROUNDS rounds and fails, naming the request, if a category
+     * request is recorded meanwhile or was recorded earlier and never read by request.
+     */
+    static void quiet() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            // Idled before each poll, as in request, so a request sent from a posted task still
+            // gets its chance to go out within the window.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest stray = REQUESTS.poll(10, TimeUnit.MILLISECONDS);
+            if (stray != null) {
+                fail("unexpected request " + describe(stray));
+            }
+        }
+    }
+
+    /**
+     * Ends a test: no category request is left unread or still coming, and every queued answer
+     * has been served. Requests that got the 404 for lack of an answer do not fail here once read.
+     */
+    static void finish() throws InterruptedException {
+        quiet();
+        assertEquals("answers never served", 0, ANSWERS.size());
+    }
 }
